The flight info tests only ever upload photos with every photo in the roll still selected. If the screen ignored the pilot's choice and sent every photo of the flight, they would still pass. The same applies if it wrote every photo into the IGC or marked every photo as uploaded.

Nothing checks the photo upload button when the cloud login fails either. The tests need to show three things:
- a photo the pilot deselects is not sent, not recorded in the flight and not marked as uploaded;
- the photos left selected are;
- without a session, photo upload cannot start.

Today the only test that uploads photos through the screen is the one for big.jpg and small.jpg. Both photos fall inside the flight, and both start SELECTED, as the roll test establishes. The test waits for the roll and the session, clicks ibtnUploadImages and waits for the ImagesUploaded toast. It then checks that two images arrived and that the IGC holds both records. It also checks that every roll item became CLOUD.

Nowhere does a photo sit in the roll with state NONE when the upload runs. So the state check inside the upload is never exercised. An implementation that walks the whole roll would satisfy every assertion in the file.

That matters for this screen in particular. The roll toggles items between SELECTED and NONE precisely so the pilot can leave some photos out. The roll test already shows the toggle works. What it does not show is that the toggle has any effect on what leaves the phone. The file's own header and class comment promise that the screen "uploads the selected ones", but the tests pin down only the case where selected and listed are the same set.

The wrong-password test has a similar gap. It asserts that buttonUploadToAnPlatform, the flight upload button, is disabled after a failed login. It never looks at ibtnUploadImages, the photo upload button. The upload test's comment says that button needs both a finished roll and a session. The positive half of that rule is checked; the negative half, a finished roll but no session, is not. The wrong-password test also has no photo, so the roll is empty there and the rule could not be observed anyway.

So I want two sharper cases. The first is a new test with three photos inside the flight, at 10:15:00, 10:30:00 and 10:45:00. The middle one, skipped.jpg, is tapped once so it is NONE when the upload runs. After the upload the cloud must have exactly two images, both tied to the flight's cloud file id. Their times must be 101500 and 104500, following the same HHmmss rule that turns 10:20:05 into 102005 today. No image may exist under the name skipped.jpg. ReadIMGData must contain "101500=first.jpg" and "104500=last.jpg" but not mention skipped.jpg at all. The raw IGC must have no LLCUIMG103000 record. first.jpg and last.jpg must be CLOUD while skipped.jpg is still NONE. Finally, the skipped photo's file must still exist on the phone.

With the current tests, a screen that sends all three photos in that scenario would produce three images and three records, and nothing would catch it. With the new test it fails on the count of two right away.

The second case extends the wrong-password test. It places one photo at 10:30:00 before queueing the flight and lets the roll finish after the login has failed. Then it expects one roll item and a disabled ibtnUploadImages. I considered also clicking the disabled button and asserting nothing was sent. On the platform, performClick invokes the click listener regardless of the enabled state, though, so a programmatic click would test something different from what a user can do. Any upload started that way might also finish on a background thread after the assertion. The disabled state is the real guarantee, so I assert that and leave the click out. Adding the photo changes nothing the test already checks: the login dialog sequence, the alert texts and the empty file list stay as they are.

The new test would repeat most of the existing upload test's steps: check the button is enabled, click it, expect a ProgressDialog, wait up to 15 s for the ImagesUploaded toast, and expect the dialog to be closed. Copying those six or seven lines invites the two tests to drift apart. So I move them into one static helper beside openFromMainScreen, in the section that models the app's way in, and both tests call it. The existing test loses none of its checks: the enabled assertion, the ProgressDialog check, the toast equality and the closed dialog all live in the helper.

Picking images out by name is the other repeated step. The existing test uses a ternary over sent.get(0) and sent.get(1), which only works for exactly two images and silently picks sent.get(1) whenever the first is not big.jpg. I add a small instance method that searches cloud.images() by name and returns null if none matches. I also add a static one that finds a roll item by file name and fails outright when it is missing. The instance method has to be non-static because cloud is a per-test field set in setUp.

The existing upload test then reads big.jpg through the new lookup, which is strictly stronger. A missing big.jpg now fails instead of falling back to whatever sits second. While there, I also check small.jpg's time, 104000, on the image itself, and check that the second image carries the flight's file id too. Before, only sent.get(0) was compared with the file id.

The null-returning lookup makes "nothing was sent under this name" a direct assertion. That needs assertNull, which the file does not import yet. I add it next to the other static JUnit imports.

I keep the new test's timing identical to the existing upload test: an 8000 ms wait for the roll to finish and the email to appear in tvInfoUser, then the helper's 15000 ms wait for the toast. The three photo times are chosen well inside take-off at 10:05:00 and landing at 11:35:00, so the roll is certain to list all three. This avoids the question of whether the roll's window follows the fixes or the detected take-off and landing. The test asserts three roll items before deselecting, so a roll that lost one would fail there rather than produce a misleading upload count.

There are edge cases I deliberately leave alone because their expected behaviour is not pinned anywhere in this file. Deselecting every photo and pressing upload might disable the button, show a toast or do nothing. Re-uploading photos that are already CLOUD is similar. Guessing at either would make the test assert something invented.

The static helpers keep their names and signatures, and ShareTest only uses EMAIL, PASSWORD, queueFlight, igc and openFromMainScreen, none of which change. The header comment gains a sentence saying that deselected photos stay on the phone and that upload stays disabled without a session, so it keeps describing what the file exercises.

@@ -2,7 +2,8 @@
  * Exercises the flight info screen and the code beneath it. A flight is placed in the upload queue
  * with its record, the main screen runs the queue and lists the result, and a tap on that row
  * opens FlightInfoActivity for the flight. The screen logs into the cloud played by CloudRole,
- * lists the photos whose time falls within the flight and uploads the selected ones. Other tests
+ * lists the photos whose time falls within the flight and uploads the selected ones, leaving any
+ * the pilot deselects on the phone; without a session the photo upload stays disabled. Other tests
  * call CFlightInfoWrap, Functions and CCloud directly. Photos are real JPEG files with EXIF,
  * registered in the Photos provider under MediaStore's authority, and the Thumbnails shadow
  * decodes them from their files.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +163,9 @@
 		// Queued with a wrong password, the login fails. The test waits until the latest dialog is
 		// no longer the progress dialog, then expects the failure alert, no session, a disabled
 		// upload button and no file stored in the cloud.
+		// A photo taken during the flight fills the roll, but without a session the photo upload
+		// button must stay disabled once the roll has finished.
+		photo("grounded.jpg", H10 + 30 * 60_000L, 400, 300);
 		File igc = queueFlight("wrong.igc", igc(true), "not-it");
 		FlightInfoActivity info = openFromMainScreen(igc.getName()).get();
 		Phone.waitFor(5000, () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
@@ -170,6 +175,13 @@
 		assertFalse(CloudHandler.loggedIn);
 		assertFalse(info.findViewById(com.brividex.nuilibs.R.id.buttonUploadToAnPlatform).isEnabled());
 		assertEquals(0, cloud.files().size());
+
+		// performClick would run the listener even on a disabled view, so the disabled state is
+		// what is checked here.
+		Phone.waitFor(5000, () -> !roll(info).loading);
+		assertEquals(1, roll(info).imageList.size());
+		assertFalse(info.findViewById(R.id.ibtnUploadImages).isEnabled());
+		assertEquals(0, cloud.images().size());
 	}
 
 	@Test
@@ -238,22 +250,19 @@
 		// The upload button needs both a finished roll and a session, and the email in the user
 		// field shows the session.
 		Phone.waitFor(8000, () -> !roll(info).loading && EMAIL.equals(text(info, R.id.tvInfoUser)));
-		assertTrue(info.findViewById(R.id.ibtnUploadImages).isEnabled());
-
-		// The click shows a progress dialog. The test then waits up to 15 s for the ImagesUploaded
-		// toast and expects the dialog to be closed.
-		info.findViewById(R.id.ibtnUploadImages).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		Phone.waitFor(15000, () -> info.getString(com.brividex.nuilibs.R.string.ImagesUploaded).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(info.getString(com.brividex.nuilibs.R.string.ImagesUploaded), ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Both photos start selected. uploadSelected checks the enabled button, the progress
+		// dialog, the ImagesUploaded toast within 15 s and the closed dialog.
+		uploadSelected(info);
 
 		List<CloudRole.Image> sent = cloud.images();
 		assertEquals(2, sent.size());
 		assertEquals(cloud.files().get(0).id, sent.get(0).fileId);
-		// The two uploads can arrive in either order, so big.jpg is picked out by name.
-		CloudRole.Image big = sent.get(0).name.equals("big.jpg") ? sent.get(0) : sent.get(1);
+		assertEquals(cloud.files().get(0).id, sent.get(1).fileId);
+		// The two uploads can arrive in either order, so each is picked out by name.
+		CloudRole.Image big = image("big.jpg");
 		assertEquals("102005", big.time);
+		assertEquals("104000", image("small.jpg").time);
 		Bitmap b = BitmapFactory.decodeByteArray(big.data, 0, big.data.length);
 		// 3300 / 1600 is 2 in whole numbers, so the sent image is 1650 px wide. The EXIF make and
 		// both capture times must survive the re-encoding.
@@ -275,6 +284,47 @@
 		// 3300 px width.
 		assertTrue(text.indexOf("LLCUIMG102005=big.jpg") < text.indexOf("\nG"));
 		assertEquals(3300, BitmapFactory.decodeFile(photoFile("big.jpg").getPath()).getWidth());
+	}
+
+	/** A photo the pilot deselects stays on the phone: it is neither sent nor recorded in the flight. */
+	@Test
+	public void deselectedPhotosAreNeitherUploadedNorRecorded() throws Exception {
+		// Three photos fall well inside the flight, at 10:15:00, 10:30:00 and 10:45:00. The middle
+		// one is tapped once, which leaves it NONE, before the upload.
+		photo("first.jpg", H10 + 15 * 60_000L, 400, 300);
+		photo("skipped.jpg", H10 + 30 * 60_000L, 400, 300);
+		photo("last.jpg", H10 + 45 * 60_000L, 400, 300);
+		File igc = queueFlight("partial.igc", igc(true), PASSWORD);
+		FlightInfoActivity info = openFromMainScreen(igc.getName()).get();
+		Phone.waitFor(8000, () -> !roll(info).loading && EMAIL.equals(text(info, R.id.tvInfoUser)));
+		assertEquals(3, roll(info).imageList.size());
+		ImageItem skipped = item(info, "skipped.jpg");
+		skipped.iv.performClick();
+		assertEquals(ImageItemBase.ImageState.NONE, skipped.state);
+
+		uploadSelected(info);
+
+		// Only the two selected photos reach the cloud, both tied to the flight's file, with the
+		// HHmmss keys 101500 and 104500.
+		List<CloudRole.Image> sent = cloud.images();
+		assertEquals(2, sent.size());
+		for (CloudRole.Image i : sent)
+			assertEquals(cloud.files().get(0).id, i.fileId);
+		assertEquals("101500", image("first.jpg").time);
+		assertEquals("104500", image("last.jpg").time);
+		assertNull(image("skipped.jpg"));
+
+		// The flight records only the uploaded photos, and only they are marked CLOUD. The
+		// deselected one stays NONE, gets no record and keeps its file on the phone.
+		String records = CFlightInfoWrap.ReadIMGData(igc.getPath());
+		assertTrue(records, records.contains("101500=first.jpg") && records.contains("104500=last.jpg"));
+		assertFalse(records, records.contains("skipped.jpg"));
+		assertEquals(ImageItemBase.ImageState.CLOUD, item(info, "first.jpg").state);
+		assertEquals(ImageItemBase.ImageState.CLOUD, item(info, "last.jpg").state);
+		assertEquals(ImageItemBase.ImageState.NONE, skipped.state);
+		String text = new String(Files.readAllBytes(igc.toPath()), StandardCharsets.US_ASCII);
+		assertFalse(text.contains("LLCUIMG103000"));
+		assertTrue(photoFile("skipped.jpg").exists());
 	}
 
 	@Test
@@ -415,6 +465,20 @@
 		return c;
 	}
 
+	/**
+	 * Taps the photo upload button, which must be enabled, and expects the progress dialog. It then
+	 * waits up to 15 s for the ImagesUploaded toast, by which time the dialog must be closed.
+	 */
+	static void uploadSelected(FlightInfoActivity info) {
+		assertTrue(info.findViewById(R.id.ibtnUploadImages).isEnabled());
+		info.findViewById(R.id.ibtnUploadImages).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		String done = info.getString(com.brividex.nuilibs.R.string.ImagesUploaded);
+		Phone.waitFor(15000, () -> done.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(done, ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	static int row(MainActivity main, String name) {
 		// Returns the index of the first result whose upload result has this file name, or -1.
 		// Items with no upload result are skipped.
@@ -433,6 +497,22 @@
 
 	static String text(FlightInfoActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	static ImageItem item(FlightInfoActivity a, String name) {
+		// The roll item for the photo with this file name. The test fails if the roll lacks it.
+		for (ImageItem i : roll(a).imageList)
+			if (name.equals(i.fileName))
+				return i;
+		throw new AssertionError("no roll item for " + name);
+	}
+
+	CloudRole.Image image(String name) {
+		// The image the cloud received under this name, or null when none was sent.
+		for (CloudRole.Image i : cloud.images())
+			if (name.equals(i.name))
+				return i;
+		return null;
 	}
 
 	// ---- flights
